Sending a gift from the gift-card message editing screen holds the thread its coroutine runs on until the SMS task has finished. The coroutine never suspends, so a slow send blocks whatever else that thread should be doing. The send should happen away from the coroutine's own thread, with the coroutine suspended meanwhile and completing only once the send is over. The result must still arrive in the view model's SMS state, an exception from the send must still end the coroutine with that exception, and each start must still send only once.

Today `invokeSuspend` does everything in one frame. It checks the incoming value with `ResultKt.throwOnFailure`, calls `asyncTask` on a new `SendGiftSmsAsyncTask`, hands the return value to `mutableSmsState.postValue` and returns `Unit.INSTANCE`. The local `suspended` is fetched and never used, which sums up the problem: this is a suspend lambda that cannot suspend. However long the task takes, the thread that entered the method is held for that long. `GiftCardEditMessageViewModel` constructs this coroutine, and its choice of dispatcher decides which thread that is; the class itself offers no protection.

The need is therefore a real suspension point around the send. The Kotlin standard library has the pieces for that. `SafeContinuation` wraps the intercepted continuation, a worker thread resumes it, and `getOrThrow` returns either the suspended marker or an outcome that is already there. Going through `IntrinsicsKt.intercepted` matters because the coroutine then resumes on its own dispatcher rather than carrying on on the worker. Asking the caller to pick a better dispatcher would also free the thread, but it leaves the blocking body in place for any future caller.

Suspending means `invokeSuspend` is entered a second time when the worker is done, and as the body stands that second entry would send the gift again. I need a small piece of state, an `int` called `label`, that starts at 0 and becomes 1 when the send is handed off. It has to be set before the thread starts, because the worker can resume the coroutine on another thread while the first entry is still on its way out. Starting the thread after the write also makes the value safely visible to the later entry.

I keep `postValue` and `asyncTask` together in one expression on the worker. Passing the task's result back through the resumption value would turn it into a plain `Object`, and I would then need a cast to whatever type the state holds. `postValue` is meant to be called from any thread, so posting from the worker is fine, and the coroutine only has to be resumed with `Unit`. The result is still posted before the coroutine completes.

Failures need care, because an exception thrown on a bare worker thread would reach the uncaught handler and leave the coroutine suspended forever. I catch `Throwable` there and wrap it with `ResultKt.createFailure`. If the worker finishes after suspension, the existing `throwOnFailure` call rethrows it on the second entry; if it finishes before `getOrThrow` runs, that call throws it directly. Either way the coroutine ends with the same exception as now, and nothing is posted.

Take a send that lasts three seconds. Under the present lines `invokeSuspend(Unit.INSTANCE)` occupies its thread for those three seconds, posts, and returns `Unit`. Under the new lines the first entry sets `label` to 1 and normally returns `COROUTINE_SUSPENDED` almost at once; about three seconds later the worker posts, and the second entry skips the send and returns `Unit`. If the task throws an `IllegalStateException` instead, today it leaves `invokeSuspend` directly, while afterwards it normally comes out of the second entry.

Cancellation does not interrupt the worker. That suits a gift: once the send has begun, its outcome should still reach the SMS state. One thing still has to be checked, namely that `SendGiftSmsAsyncTask` does not rely on a looper of the calling thread; since its result goes through `postValue`, it is probably already built for background use. The header comment says a run finishes within the one call, so it has to be rewritten too.

A test should hold the task open and check that the first entry returns the suspended marker, then release it and check for one send, one posted value and a completion with `Unit`. A second case should make the task throw and check that the completion receives that exception with nothing posted. A task that finishes immediately is worth covering as well, since it may complete without suspending.

@@ -2,9 +2,11 @@
  * Runs the gift-send step for the gift-card message editing screen as a Kotlin suspend lambda. The
  * caller supplies the view model, three flags, a context and the gift object. `create` copies them
  * into a new instance bound to the given continuation, and `invoke` runs that copy.
- * `invokeSuspend` passes the flags, context and gift object to `SendGiftSmsAsyncTask` and posts
- * its result into the view model's SMS state. The body has no suspension point, so a run finishes
- * within the one call.
+ * `invokeSuspend` hands the send to a worker thread and suspends until it is over. The worker
+ * passes the flags, context and gift object to `SendGiftSmsAsyncTask`, posts its result into the
+ * view model's SMS state and resumes the coroutine, which then completes on its own dispatcher.
+ * A run therefore usually takes two entries into `invokeSuspend`, and only the first one starts
+ * a send.
  */
 package app.gift;
 
@@ -19,7 +21,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +34,9 @@
     public final boolean confirmFlag;
     public final boolean notifyFlag;
     public final boolean smsFlag;
+
+    // 0 until the send is handed to the worker, 1 from then on.
+    private int label;
 
     public GiftCardEditSendCoroutine(GiftCardEditMessageViewModel giftCardEditMessageViewModel, boolean smsFlag, Context context, boolean confirmFlag, boolean notifyFlag, SendGiftObject sendGiftObject, Continuation completion) {
         super(2, completion);
@@ -58,11 +65,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumption value carries a failure, before any send is attempted.
+        // Rethrows if the resumption value carries a failure. On the first entry that is before any
+        // send is attempted; on the second it is whatever the send itself threw.
         ResultKt.throwOnFailure(result);
-        // The task runs to completion inside this frame. Its return value goes straight to
-        // `mutableSmsState` through `postValue`, and an exception from it ends the coroutine.
-        this.viewModel.mutableSmsState.postValue(new SendGiftSmsAsyncTask().asyncTask(this.smsFlag, this.context, this.confirmFlag, this.notifyFlag, this.giftObject));
+        if (this.label == 0) {
+            // Set before the handoff: the worker may resume this instance before this entry is left.
+            this.label = 1;
+            if (awaitSend() == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Runs the task and posts its return value to `mutableSmsState`. Gives back the value to resume
+    // with: `Unit`, or a wrapped failure so that an exception from the task ends the coroutine.
+    private Object sendAndPost() {
+        try {
+            this.viewModel.mutableSmsState.postValue(new SendGiftSmsAsyncTask().asyncTask(this.smsFlag, this.context, this.confirmFlag, this.notifyFlag, this.giftObject));
+            return Unit.INSTANCE;
+        } catch (Throwable failure) {
+            return ResultKt.createFailure(failure);
+        }
+    }
+
+    // Starts the send on its own thread. Returns the suspended marker while it is running, or the
+    // outcome if it is already over. Resuming through the intercepted continuation brings the
+    // coroutine back to its own dispatcher.
+    private Object awaitSend() {
+        SafeContinuation<Object> waiting = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+        new Thread(() -> waiting.resumeWith(sendAndPost()), "gift-card-send").start();
+        return waiting.getOrThrow();
+    }
 }
